A number saved in a preferences file can only be read back as the exact numeric type it was saved as. The overload that saves it is picked by the argument's compile-time type, so saving a plain 5 and later asking for a long or a float crashes with ClassCastException, although the value is perfectly usable. Because the data is on disk, the crash comes back on every launch. Whole numbers should be readable as int, long or float whenever the value is in range for the requested type. Real mismatches must keep failing as they do today, and saved data must stay untouched.

The three numeric getters each hand the key straight to the matching call on SharedPreferences. That platform call casts the stored object to one boxed type and throws ClassCastException if the object is something else. The existing comment in getString says as much: a key saved through a different put overload cannot be read. For text against numbers that is fair. For int against long or float it is a trap, because the value itself is fine and only its box is wrong.

The trap is set on the writing side, where it is hard to notice. All the writers share the name put, and Java picks among them by the static type of the argument. Someone who writes put("limit", 5) is thinking of a number, but what lands in the file is an int. If the reader uses getLong("limit", 0L), both lines compile, both look right, and the read throws. The same happens when a model field changes from int to long while a reader keeps calling getInt.

What makes this worse than an ordinary type slip is that the file outlives the process. A wrong type in memory disappears on restart, whereas a wrong type on disk is met again at every launch until something overwrites or clears the key. Callers do lean on these getters early: a splash screen reads "guide_available" and "station_version" through getInt, and a notice widget reads several ids through getLong. I have no evidence that any of those keys is mismatched now, but they are the sort of place where a mismatch would hurt.

With the present lines, take put("limit", 5) followed by getLong("limit", 0L). The file holds an Integer 5, the platform getter tries to treat it as a Long, and the caller gets ClassCastException instead of 5 or even the default 0. With the new lines the first attempt fails in the same way, but the failure is caught, the stored Integer is looked up, and 5 comes back as a long. getFloat on the same key gives 5.0.

The other direction needs a bound. If put("limit", 7L) is followed by getInt("limit", 0), the new lines find 7, see that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and return 7. If the stored value is 3000000000L, a bare cast would give -1294967296, which is far worse than a crash because nobody would notice it. So getInt rethrows the original ClassCastException there, which is exactly what such a read does today.

I considered returning the default value for anything that does not match. It is shorter, but it makes a present value look like a missing one: the caller would see 0, probably conclude that nothing was ever saved, and perhaps write over it. Returning the real number when it can be given, and failing loudly when it cannot, keeps the two cases apart. The default therefore stays reserved for a key that is absent, which the platform getter already handles without throwing.

Fixing it on the writing side is the other obvious route, for instance by storing every whole number as a long. That would change the format of files already on devices, and anything that looks at the boxed types through getAll would see different objects. It would also do nothing for values written before the update. Reading more generously helps old and new data alike and leaves the stored bytes alone.

For the same reason I do not rewrite the key after a tolerant read. Converting the entry to the requested type would make the next read faster, but a getter that writes is surprising, and two readers with different types would keep flipping the entry between them. The mismatch costs a little on each read, and the owner of the key can settle it by saving with the right type.

The cost matters because getAll is the only way in this interface to see a value without naming its type, and it hands back the whole file's contents. Calling it before every numeric read would make the common case pay for the rare one. So the typed getter runs first, and getAll is consulted only in the catch branch. A matching type or a missing key follows the same path as now and returns the same result.

The lookup is the same for all three getters, so it belongs in one private helper that returns a long. Every int fits in a long, so nothing is lost there, and each getter then only has to decide what it may do with that long. The helper receives the caught exception and throws that same object when the stored value is neither Integer nor Long. A string, a boolean or a string set under the key therefore still produces the platform's own exception and message.

Stored floats are left out of the generous reading on purpose. Reading 2.5 through getInt would need a choice between truncating and rounding, and accepting 2.0 but refusing 2.5 would make success depend on the data in a way that is hard to predict. A float read as an int or a long keeps throwing. Going from whole number to float follows Java's own widening, which has one known cost: a stored 16777217 comes back as 16777216, just as in a plain assignment.

There is a small window between the failed typed read and the lookup in which another thread could remove or replace the key. If it is gone, or now holds something that is not a whole number, the helper rethrows the mismatch from the first read. That describes what the first read actually met, so I accept it. A lock would not help much anyway, since other instances opened on the same name work on the same file.

The comments have to move with the behaviour. The sentence in getString is worded as a general rule about put overloads, and it would no longer hold for numbers, so it should speak only about reading a string. The class description should state the numeric rule, and the int overload of put deserves a remark that a bare literal is stored as an int, since that is where the mismatch usually begins. Signatures and defaults stay put, so existing calls compile unchanged.

Tests should run against a store with its own name that is cleared first. They should save an int and read it as long and float, save a small long and read it as int and float, and check both ends of the int range plus one value beyond each, where ClassCastException is expected. They should also confirm that a float read through getLong and a string read through getInt still throw, that a missing key gives the passed default, and that getAll still shows an Integer after a getLong on it.

@@ -3,7 +3,10 @@
  * with typed put, get, remove and clear calls. Every write opens its own editor and ends it with
  * either commit, which writes to disk before returning, or apply, which updates memory at once and
  * writes in the background; the forms without the boolean pick apply. Getters without a default
- * fall back to -1 for numbers, false, an empty string or an empty set. Instances are not cached,
+ * fall back to -1 for numbers, false, an empty string or an empty set. The numeric getters also
+ * read a whole number that was saved as another type, an int or a long, when the value is within
+ * the range of the type asked for; every other type mismatch throws ClassCastException.
+ * Instances are not cached,
  * but instances built with the same name read and write the same file.
  */
 package com.obdavel.xianyidian.data.persistent;
@@ -71,11 +74,16 @@
     }
 
     public String getString(@NonNull String key, @NonNull String defaultValue) {
-        // The stored type must match: reading a key that was saved through a different put
-        // overload throws ClassCastException.
+        // Only a key that was saved as a string can be read here: numbers, booleans and sets are
+        // not turned into text, they throw ClassCastException.
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * The compile-time type of the argument picks the overload, so a plain literal such as 5 is
+     * stored as an int, even under a key that is meant to be read with getLong or getFloat.
+     * Those getters accept such a value.
+     */
     public void put(@NonNull String key, int value) {
         put(key, value, false);
     }
@@ -94,8 +102,24 @@
         return getInt(key, -1);
     }
 
+    /**
+     * Also reads a value that was saved as a long, provided that it fits in an int. The default
+     * is returned for a missing key only, never in place of a value that cannot be read.
+     *
+     * @throws ClassCastException if the stored value is a long outside the int range, or is
+     *                            neither an int nor a long
+     */
     public int getInt(@NonNull String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = readWholeNumber(key, e);
+            // A plain cast would silently turn a large long into an unrelated int.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public void put(@NonNull String key, long value) {
@@ -114,8 +138,18 @@
         return getLong(key, -1);
     }
 
+    /**
+     * Also reads a value that was saved as an int, which always fits in a long.
+     *
+     * @throws ClassCastException if the stored value is neither a long nor an int; a float is
+     *                            refused too, because its fraction would be lost
+     */
     public long getLong(@NonNull String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
     }
 
     public void put(@NonNull String key, float value) {
@@ -134,8 +168,18 @@
         return getFloat(key, -1);
     }
 
+    /**
+     * Also reads a value that was saved as an int or a long. It is widened as in a Java
+     * assignment, so a whole number beyond 2^24 may be rounded to the nearest float.
+     *
+     * @throws ClassCastException if the stored value is not a number
+     */
     public float getFloat(@NonNull String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (float) readWholeNumber(key, e);
+        }
     }
 
     public void put(@NonNull String key, boolean value) {
@@ -193,6 +237,24 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Looks up an int or a long without knowing which of the two was saved. The numeric getters
+     * call this only after the typed read has failed, because getAll covers the whole file and
+     * is too costly for every read. The stored value is left as it is.
+     *
+     * @param mismatch the failure of the typed read, thrown again if the key holds no whole number
+     */
+    private long readWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        throw mismatch;
+    }
+
 
     public void remove(@NonNull String key) {
         remove(key, false);
